In the album pager, a page whose image or video thumbnail cannot be loaded just loses its loading indicator and stays on the plain placeholder, so the user cannot tell a broken item from a blank one. Let a screen optionally choose a background for pages that fail to load. Screens that choose nothing must look exactly as they do today.

When a load ends without a usable result, `showDrawable` takes the branch for a null or wrongly typed drawable, and all that branch does for the user is set `loadingView` to `GONE`. The adapter carries a single appearance setting, `placeholderResId`, and nothing for the failed state. Screens that build the adapter pass `R.color.black` as that placeholder, so a missing file most likely ends as a plain black page with no hint that anything went wrong.

There are two shapes of failure to cover. One is a null `result`. The other is a drawable that exists but holds no bitmap, which is probably what an undecodable file produces, since the decoder can return null and the wrapper accepts it. The second shape passes the present `result == null || !(result instanceof PositionedBitmapDrawable)` condition as if it were a success. So I test for `result == null || result.getBitmap() == null` just ahead of that condition and let the existing flow continue afterwards. Only the background and the image view's visibility are touched there, and the loading view is still hidden by the same branch as before.

I set the failure resource as a background and not through `setImageResource`. The pager recycles bitmaps it finds in the image view when a pooled view is reused, and a bitmap that came from app resources should not be recycled that way, because other views may share it. A background avoids that, and page setup probably applies the placeholder background again on reuse, which clears the failure look; that is worth confirming. An extra constructor argument would be the other route, but the setting is optional, so a setter with 0 meaning "none" leaves existing construction alone.

Views are pooled, so a late failure must not mark a page that has since taken over the view. With the default pool of four, say the task for position 1 fails after the view has been tagged 5: the tag comparison is false and the background stays untouched. If the tag is still 1 and the failure resource is set, the old lines only hide the loading view, while the new ones also apply that resource and make the image view visible. With the resource left at 0, both behave the same. The tag only knows positions, so a reload of the same position could still receive an older task's failure; I accept that, as telling the two loads apart would need more than a position.

Tests should pin down a null result and a drawable with a null bitmap, each with the tag matching, and expect the chosen background. They should also cover a mismatched tag and an unset resource, expecting the background to be unchanged in both, plus a successful bitmap that never picks up the failure background. Because the value is read when a load finishes, setting it later does not repaint pages that have already failed, and the setter's comment should say so.

@@ -122,6 +122,10 @@
         public final int maxBytes;
         public List<LocalImageHelper.ImageItem> items;
         public int placeholderResId;
+        /**
+         * 加载失败时的背景资源，0表示不设置，保持占位图
+         */
+        public int loadFailedResId = 0;
         public AlbumViewPager viewPager;
 
         /**
@@ -255,6 +259,21 @@
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        public int getLoadFailedResId() {
+            return loadFailedResId;
+        }
+
+        /**
+         * 设置加载失败时的背景资源
+         * <p>
+         * Read each time a load finishes, so pages that have already failed are not repainted.
+         *
+         * @param loadFailedResId 颜色或图片资源，0表示失败时保持占位图
+         */
+        public void setLoadFailedResId(int loadFailedResId) {
+            this.loadFailedResId = loadFailedResId;
         }
 
         public AlbumViewPager getViewPager() {
@@ -467,6 +486,16 @@
                 return;
             }
 
+            // A failed load gives either no drawable or a drawable without a bitmap. The tag check
+            // keeps a late failure from marking another page that has reused this view. A background
+            // is used because bitmaps set as the image are recycled by this pager.
+            boolean isLoadFailed = result == null || result.getBitmap() == null;
+            if (isLoadFailed && adapter.getLoadFailedResId() != 0
+                && Integer.valueOf(position).equals(imgView.getTag())) {
+                imgView.setBackgroundResource(adapter.getLoadFailedResId());
+                imgView.setVisibility(View.VISIBLE);
+            }
+
             // 图片是否加载完成，加载完成则直接赋值，否则隐藏加载视图
             if (result == null || !(result instanceof PositionedBitmapDrawable)) {
                 loadingView.setVisibility(View.GONE);
